When the driver is kicked or auto-login fails while a logout or user-info request is still pending, the waybill screen handles it badly. The pull-to-refresh indicator keeps spinning behind the kicked or login-error prompt until the old request replies. When that reply arrives, it can still put an error message or stale user info on top of the prompt, or trigger the logout handling a second time. Losing the session should end the refresh at once. Replies to requests started before the loss should then only end the refresh and show nothing else.

Right now the presenter keeps the two session notifications and the two request paths fully separate. `notifyKicked` only calls `view.handleKickedNotify()`, and `notifyLoginError` only calls `view.handleAutoLoginErr(errcode)`. Neither touches the refresh state. The request callbacks always do two things when `checkView()` passes: they call `completeRefresh()`, then either deliver the result (`handleLogout`, `handleUserBasicInfo`) or call `showError(errCode)`. Nothing links a request to the session it was started in.

This causes two visible problems. First, if the driver pulls to refresh and is kicked before the user info comes back, the refresh indicator keeps going underneath the kicked prompt. It only stops when the transport service finally answers. Second, the late answer is still acted on. Take a request started while the session is fine. A kick arrives, then the request fails with, say, code 500. Today the screen gets `completeRefresh()` followed by `showError(500)`, so an error for a request that no longer matters lands on top of the kicked prompt. A late success is just as bad: `handleUserBasicInfo` redraws the old account after the app has already said the session is gone. `handleLogout` on a kicked session probably repeats the navigation that the kicked handler already does.

The fix has two parts. The session notifications should end the refresh themselves. Request replies should know whether the session they started under still holds.

For the first part, I call `view.completeRefresh()` just before `handleKickedNotify()` and `handleAutoLoginErr(errcode)`, inside the existing `checkView()` guard. This keeps the file's established order: end the refresh, then hand over the outcome. It matches the order the logout comment describes for the request callbacks. If nothing is refreshing, `completeRefresh()` should be harmless, since the request callbacks already call it unconditionally on every reply.

For the second part, I keep a small counter, `sessionEpoch`, which both notifications increment. Each request reads the counter when it starts. Its callback compares that value with the current one through a private `isStale(int)` helper. If they differ, the reply belongs to a lost session. The callback still ends the refresh but skips `handleLogout`, `handleUserBasicInfo` and `showError`. I also considered a plain boolean "session lost" flag, but it has no good reset point. A request the user starts after logging back in would have to clear it, and clearing it would also un-silence an older request still in flight. A counter has no such problem. New requests simply capture the new value, and old ones stay stale forever.

With the counter, the earlier example works out as follows. The request starts with `sessionEpoch` at 0. The kick raises it to 1 and ends the refresh right away. The error reply with code 500 then finds `isStale(0)` true, so it calls only `completeRefresh()` and no error is shown. A request started after the kick captures 1 and behaves exactly as today. On success it calls `completeRefresh()` then `handleUserBasicInfo(entUserInfo)`. On failure it calls `completeRefresh()` then `showError(errCode)`.

The logout path needs more restructuring than the user-info path. `reqSelfInfo2` already builds a fresh anonymous callback on each call, so it only has to capture `final int epoch = sessionEpoch` before building it. `logoutCallback`, however, is a single field instance shared by every logout request, so it cannot remember which epoch a particular request started in. I turn it into a private factory, `newLogoutCallback(final int epoch)`, and `reqLogout` passes in the current counter. The field is private, so no other class can depend on it. `reqLogout` keeps its signature, and the three screens that construct the presenter with `new DriverWaybillPresenter(this)` are not affected.

Several comments become false or incomplete and need updating. The doc on the logout callback still correctly says `completeRefresh` comes before the result handler, but it now also has to say that a stale reply only ends the refresh. The doc on `reqLogout` says success is reported through `handleLogout` once the refresh has ended. That is now true only if the session was not lost in the meantime, so it gets that qualification. The inline comment in `reqSelfInfo2` about building a new callback per call stays true. I extend it to say that the callback also remembers the session it was started under. The comment on the login-error notify about the code going to `handleAutoLoginErr` rather than `showError` stays as it is.

Threading needs some care. The SDK's notifications and request callbacks probably arrive on the main thread, but I cannot rely on that, so I mark `sessionEpoch` as `volatile`. A reader then always sees the latest increment. The `++` itself is not atomic, but that does not matter here. Two kicks racing could in the worst case raise the counter by one instead of two. Either way, any request started before them no longer matches, and staleness only needs the value to change. Overflow would take billions of kicks, so I ignore it.

A few edge cases are worth stating. A login error and a kick arriving together simply raise the counter twice, and both prompts still get their calls as before. If the view is gone, `checkView()` still suppresses everything, including the new `completeRefresh()` calls. A reply from a previous session that arrives while a newer refresh is running will call `completeRefresh()` and could end that newer refresh early. That is no worse than today, where the same reply would also call `completeRefresh()` and then show a stale error on top. Notification registration and unregistration stay exactly as they are, with the same instances in the same order.

A test should use a recording fake view and control the callbacks by hand. Start `reqSelfInfo2`, fire the kicked notify, then deliver `callbackErr(500)`. Expect the recorded sequence `completeRefresh`, `handleKickedNotify`, `completeRefresh`, with no `showError`. Repeat with a success reply and check that `handleUserBasicInfo` is never called. Then start a second request after the kick and check that it still delivers both its error and its success normally. For logout, a kick between `reqLogout` and `callbackSucc` should leave out `handleLogout`. A logout with no kick in between should still record `completeRefresh` then `handleLogout`. Finally, a login-error notify with code 7 should record `completeRefresh` followed by `handleAutoLoginErr(7)`.

@@ -28,9 +28,24 @@
     private IAuthCallback.KickedNotify kickedNotify;
     private IAuthCallback.LoginErrorNotify loginErrNotify;
 
+    /**
+     * Bumped whenever the session is lost through a kick or a failed auto-login. Each request
+     * remembers the value it started under; a reply that arrives after the value moved on only
+     * ends the refresh, so no stale error or user info is drawn over the kicked or login-error
+     * prompt.
+     */
+    private volatile int sessionEpoch;
+
 
     public DriverWaybillPresenter(DriverWaybillContract.View view) {
         super(view);
+    }
+
+    /**
+     * True when the session the request started under has been lost since.
+     */
+    private boolean isStale(int epoch) {
+        return epoch != sessionEpoch;
     }
 
     @Override
@@ -39,7 +54,10 @@
         kickedNotify = new IAuthCallback.KickedNotify() {
             @Override
             public void notifyKicked() {
+                sessionEpoch++;
                 if (checkView()) {
+                    // End any running refresh first so it does not spin behind the prompt.
+                    view.completeRefresh();
                     view.handleKickedNotify();
                 }
             }
@@ -48,9 +66,11 @@
         loginErrNotify = new IAuthCallback.LoginErrorNotify() {
             @Override
             public void notifyLoginError(int errcode) {
+                sessionEpoch++;
                 // The code goes to handleAutoLoginErr, not to the showError path used for failed
                 // requests.
                 if (checkView()) {
+                    view.completeRefresh();
                     view.handleAutoLoginErr(errcode);
                 }
             }
@@ -76,44 +96,18 @@
 
     /**
      * Here completeRefresh comes before the result handler, the reverse of the order used in the
-     * list presenters.
+     * list presenters. A reply that belongs to a session lost since the request started only ends
+     * the refresh.
      */
-    private INotifyCallBack.CommonCallback logoutCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleLogout();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(errCode);
-            }
-        }
-    };
-
-    /**
-     * Takes no parameters; success is reported through handleLogout once the refresh has ended.
-     */
-    @Override
-    public void reqLogout() {
-        YueyunClient.getAuthService().reqLogout(logoutCallback);
-    }
-
-    @Override
-    public void reqSelfInfo2() {
-        // User info comes from the transport service rather than the auth service used for logout,
-        // with a new callback built on each call.
-        TransportManager.getTransportService().reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
+    private INotifyCallBack.CommonCallback newLogoutCallback(final int epoch) {
+        return new INotifyCallBack.CommonCallback() {
             @Override
-            public void callbackSucc(EntUserInfo entUserInfo) {
+            public void callbackSucc() {
                 if (checkView()) {
                     view.completeRefresh();
-                    view.handleUserBasicInfo(entUserInfo);
+                    if (!isStale(epoch)) {
+                        view.handleLogout();
+                    }
                 }
             }
 
@@ -121,7 +115,46 @@
             public void callbackErr(int errCode) {
                 if (checkView()) {
                     view.completeRefresh();
-                    view.showError(errCode);
+                    if (!isStale(epoch)) {
+                        view.showError(errCode);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes no parameters; success is reported through handleLogout once the refresh has ended,
+     * unless the session was lost while the request was pending.
+     */
+    @Override
+    public void reqLogout() {
+        YueyunClient.getAuthService().reqLogout(newLogoutCallback(sessionEpoch));
+    }
+
+    @Override
+    public void reqSelfInfo2() {
+        // User info comes from the transport service rather than the auth service used for logout,
+        // with a new callback built on each call that remembers the session it started under.
+        final int epoch = sessionEpoch;
+        TransportManager.getTransportService().reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
+            @Override
+            public void callbackSucc(EntUserInfo entUserInfo) {
+                if (checkView()) {
+                    view.completeRefresh();
+                    if (!isStale(epoch)) {
+                        view.handleUserBasicInfo(entUserInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                if (checkView()) {
+                    view.completeRefresh();
+                    if (!isStale(epoch)) {
+                        view.showError(errCode);
+                    }
                 }
             }
         });
